There is no way to attach request headers, such as an authorization token or an Accept value, to the POST this model builds. The request is assembled and sent entirely inside go(). There is also a hook, onBeforeExecute(HttpRequestBase), that looks meant for adjusting the request, but nothing ever calls it, so overriding it has no effect.

Wanted: callers can set extra headers on the model before executing it, and subclasses that override the request hook get it called with the built request just before it goes out.

Today go() builds the name/value pairs from param, asks HttpUtil.getPost for a request from the uri, the pairs and xmlBody, and hands that request straight to HttpUtil.getString. Between those two calls nobody outside the method can touch the request. The only configuration a caller has is uri, param and xmlBody. Headers are part of almost every authenticated or content-negotiated call, and they cannot be set at all.

The class already hints at the intended extension point. It declares protected onBeforeExecute(HttpRequestBase request) with an empty body, next to the final no-argument onBeforeExecute that AbstractModel drives. The request-taking overload is never invoked anywhere in go(). A subclass that overrides it to add a header would be silently ignored. That is a real gap, not a style issue.

I want two things to fit together: a simple data-level option for callers, and the existing hook for subclasses that need more. The option is a Map<String, String> of headers held on the model, with getHeaders/setHeaders in the same style as the existing accessors. I also want a small addHeader(name, value) that creates the map lazily, because most callers add one or two headers. A HashMap is enough since header order rarely matters. It also avoids a new import, because HashMap and Map are already imported for the param handling.

In go(), right after getPost returns the request, I walk the map and call setHeader on the request for each entry. Then I call onBeforeExecute(httpRequest), so an overriding subclass sees the request with the configured headers already applied and can still change them. I use setHeader rather than addHeader on the request because setHeader replaces any header of the same name. If HttpUtil.getPost sets a default such as a content type, which it probably does for the xmlBody case, a caller can override it instead of producing a duplicate. Both new calls sit inside the existing try. If either throws, the failure goes through the existing catch: response.setError(true), getErrorResponse(e), and the message set from the exception. That keeps error reporting unchanged in shape.

I considered only invoking the hook and leaving headers to subclasses. But HttpGetModel is configured by just calling setUri, and forcing a subclass for every call that needs a token is heavy. I also considered putting headers into param. That would mix them with form fields, and param is already interpreted either as a HashMap or reflectively through ObjectInfo, so it is the wrong channel.

Edge cases: when headers is null, which is the default, nothing is applied and the request is exactly what getPost produced. The only new behaviour on that path is the hook call, and its default body does nothing. An entry with a null key or a null value is skipped rather than passed to setHeader, since a header needs a name and a null value has no sensible wire form. This differs deliberately from the param handling, where a null value still becomes a pair with a null value.

Two examples. With setHeaders holding {Accept=application/json} on a model with uri set, the present code sends the request without any Accept header from the model. The new code sends Accept: application/json. With addHeader("X-Token", null) followed by addHeader("Authorization", "Bearer abc"), the new code sends only the Authorization header, and X-Token is skipped. A subclass overriding onBeforeExecute(HttpRequestBase) to set a timeout today has no effect. With the change it runs once per go(), before HttpUtil.getString.

Nothing callers rely on changes. HttpPostModel and StreamPostModel override only the getErrorResponse hooks, which keep their signatures and are still reached the same way. setUri in HttpGetModel is untouched. The hook needs a comment stating when it is called, since its empty body no longer tells the whole story.

A test should pin three things. Headers from setHeaders and addHeader reach the request passed to HttpUtil.getString. An entry with a null value is not applied. An overriding onBeforeExecute(HttpRequestBase) is called exactly once, after the configured headers are present on the request, so that it can see and replace them.

@@ -34,6 +34,8 @@
 
 	private Object param;
 
+	private Map<String, String> headers;
+
 	public String getUri() {
 		return uri;
 	}
@@ -56,6 +58,20 @@
 
 	public void setParam(Object param) {
 		this.param = param;
+	}
+
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
+	public void addHeader(String name, String value) {
+		if (headers == null)
+			headers = new HashMap<String, String>();
+		headers.put(name, value);
 	}
 
 	protected AbstractHttpModel() {
@@ -116,6 +132,18 @@
 
 			HttpRequestBase httpRequest = HttpUtil.getPost(getUri(), valuePair, xmlBody);
 
+			// Configured headers replace any header of the same name set by getPost. Entries with
+			// a null name or value are skipped.
+			if (headers != null) {
+				Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
+				while (headerIterator.hasNext()) {
+					Map.Entry<String, String> header = headerIterator.next();
+					if (header.getKey() != null && header.getValue() != null)
+						httpRequest.setHeader(header.getKey(), header.getValue());
+				}
+			}
+			onBeforeExecute(httpRequest);
+
 			HttpResult result = HttpUtil.getString(httpRequest, 1);
 			if (valuePair != null) {
 				valuePair.clear();
@@ -141,6 +169,10 @@
 		setResponse(response);
 	}
 
+	/**
+	 * Called once per go with the built request, after the configured headers are applied and
+	 * right before it is sent. Subclasses may override it to adjust the request.
+	 */
 	protected void onBeforeExecute(HttpRequestBase request) {
 		// do nothing
 	}
